The latitude helpers only go one way for two of the auxiliary latitudes. Geodetic latitude can be turned into authalic latitude and into reduced latitude, but neither can be turned back, although the conformal latitude already has a return path. Inverse projections built on the authalic sphere, such as the Albers inverse, and code that works on reduced latitudes have to recover the geodetic latitude themselves or do without it. Please add the two missing inverse conversions. They should agree with the existing forward ones on the sphere, at the poles and to full double precision in between.

There are four auxiliary latitudes in this helper class. The conformal one is complete: phi_to_chi goes from geodetic to conformal, and chi_to_phi comes back by fixed-point iteration. The authalic latitude has phi_to_beta, which is q(φ)/q(π/2) pushed through a clamped asin, and the reduced latitude has phi_to_eta, a single atan2. Neither of those two has an inverse. Albers already uses phi_to_beta and auth_r for its forward direction, so its inverse probably has to undo the authalic latitude. Right now the only place a caller could find that step is inside its own code.

The reduced latitude is easy to invert. Going forward gives tan η = √(1 − e²)·tan φ, so tan φ = tan η / √(1 − e²). I will write it as atan2(sin η, √(1 − e²)·cos η), which mirrors phi_to_eta with the factor moved to the other argument. I will keep the same pole rule, so an input of exactly ±π/2 comes back unchanged, just as the forward function does. On a sphere the factor is 1 and the function returns η without any special case. For WGS84, with e² ≈ 0.00669438, √(1 − e²) ≈ 0.996647. That makes φ = 45° go to η ≈ 44.904° today, and the new function maps 44.904° back to 45°.

The authalic inverse has no closed form. q(φ) is a mix of sin φ and a logarithm, so I need an iteration. I could reuse chi_to_phi's approach and solve β = asin(q(φ)/qp) by some fixed-point rearrangement. Newton's method on q is the better choice, and the textbook form is φ' = φ + (1 − e² sin²φ)²/(2 cos φ)·(qβ/(1 − e²) − sin φ/(1 − e² sin²φ) + ln((1 − e sin φ)/(1 + e sin φ))/(2e)), where qβ = qp·sin β. The bracket is exactly (qβ − q(φ))/(1 − e²) in terms of the existing private q, and the factor in front is the reciprocal of dq/dφ scaled to match, so this is true Newton and converges quadratically. The starting value asin(qβ/2) is the spherical answer and is already close. I clamp its argument the same way phi_to_beta clamps its ratio.

The poles need care here. At φ = π/2 the factor 1/(2 cos φ) blows up, and close to it Newton creeps in slowly because dq/dφ tends to zero. So the function returns the pole with β's sign when |β| ≥ π/2. It does the same when qβ already reaches ±qp in magnitude, which can happen because sin β rounds to 1 for β a hair below π/2. On a sphere (PE_SPHERE) it returns β unchanged, just like phi_to_beta returns φ, so the two still form an identity pair there. For e² > 0 the logarithm divides by e, so the sphere guard must come first.

I want both iterative inverses to share a convergence rule. chi_to_phi hard-codes 30 rounds and a step of 1e-15. I will lift those into two private constants and use them in both loops. This is not a behaviour change for chi_to_phi: the values stay 30 and 1e-15 and the comparison stays strict. It only means the authalic inverse does not invent a second, slightly different stopping rule. With Newton, a handful of rounds is enough, so the 30-round ceiling is a safety net only. If the loop ever runs out, it returns the last estimate, as chi_to_phi does.

I will also update the class Javadoc, which today just says "angle and latitude helpers". It should say that the auxiliary latitudes now convert in both directions, so nobody assumes the old one-way gap still exists.

Callers do not change. auth_r, phi_to_beta, phi_to_chi, chi_to_phi and phi_to_eta keep their signatures and results, and Albers, Krovak, HorizonFactory and the rest get the same numbers as today. Both new functions are package-private and static, like their neighbours, and take (e2, latitude) in the same order as the forward ones.

A test should check round trips. For e² = 0.00669438 and φ across −90°..90° in steps, beta_to_phi(phi_to_beta(φ)) and eta_to_phi(phi_to_eta(φ)) should both come back within about 1e-14 rad. With e² = 0 both should be the identity. At ±π/2 both should return ±π/2 exactly. At β = 0 the authalic inverse should give exactly 0, since qβ is 0 and the first step is 0. The test should also include a β one ulp below π/2, to check the saturation branch returns the pole instead of looping.

One more case is worth pinning. Take a β whose sin rounds to exactly 1 without β equalling π/2. Without the qβ ≥ qp guard, Newton would take many tiny steps toward π/2 as cos φ shrinks. With the guard it returns π/2 at once, and that is what the forward function would have produced for such a β anyway.

@@ -6,7 +6,8 @@
 import net.sf.geographiclib.GeodesicMask;
 
 /**
- * Angle and latitude helpers, and the geodesic on an ellipsoid {a, e²} (e² = 0 is a sphere).
+ * Angle and latitude helpers, with the authalic, conformal and reduced latitudes converted in both
+ * directions, and the geodesic on an ellipsoid {a, e²} (e² = 0 is a sphere).
  * Angles are in radians; azimuths are clockwise from north.
  */
 final class PeMath
@@ -14,6 +15,10 @@
 	private static final double PI = Math.PI;
 	private static final double TWO_PI = 2.0 * Math.PI;
 
+	// The rounds and the final step of the iterative inverse latitudes
+	private static final int ITERATIONS = 30;
+	private static final double TOLERANCE = 1e-15;
+
 	/**
 	 * The angle brought into [-π, π].
 	 */
@@ -74,6 +79,35 @@
 			return phi;
 		double ratio = q (e2, phi) / q (e2, PI / 2.0);
 		return Math.asin (Math.max (-1.0, Math.min (1.0, ratio)));
+	}
+
+	/**
+	 * Geodetic latitude φ of the authalic latitude β, by Newton's method on q; ±π/2 at the poles.
+	 */
+	static double beta_to_phi (double e2, double beta)
+	{
+		if (PeMacros.PE_SPHERE (e2))
+			return beta;
+		if (Math.abs (beta) >= PI / 2.0)
+			return Math.copySign (PI / 2.0, beta);
+		double qp = q (e2, PI / 2.0);
+		double qb = qp * Math.sin (beta);
+		if (Math.abs (qb) >= qp)
+			return Math.copySign (PI / 2.0, beta);
+		double e = Math.sqrt (e2);
+		double phi = Math.asin (Math.max (-1.0, Math.min (1.0, qb / 2.0)));
+		for (int i = 0; i < ITERATIONS; i++)
+		{
+			double s = Math.sin (phi);
+			double w = 1.0 - e2 * s * s;
+			// φ' = φ + (q(β) − q(φ))/q'(φ)
+			double next = phi + w * w / (2.0 * Math.cos (phi))
+				* (qb / (1.0 - e2) - s / w + Math.log ((1.0 - e * s) / (1.0 + e * s)) / (2.0 * e));
+			if (Math.abs (next - phi) < TOLERANCE)
+				return next;
+			phi = next;
+		}
+		return phi;
 	}
 
 	/**
@@ -102,11 +136,11 @@
 		double e = Math.sqrt (e2);
 		double t = Math.tan (PI / 4.0 + chi / 2.0);
 		double phi = chi;
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < ITERATIONS; i++)
 		{
 			double es = e * Math.sin (phi);
 			double next = 2.0 * Math.atan (t * Math.pow ((1.0 + es) / (1.0 - es), e / 2.0)) - PI / 2.0;
-			if (Math.abs (next - phi) < 1e-15)
+			if (Math.abs (next - phi) < TOLERANCE)
 				return next;
 			phi = next;
 		}
@@ -121,6 +155,16 @@
 		if (Math.abs (phi) == PI / 2.0)
 			return phi;
 		return Math.atan2 (Math.sqrt (1.0 - e2) * Math.sin (phi), Math.cos (phi));
+	}
+
+	/**
+	 * Geodetic latitude φ of the reduced (parametric) latitude η; ±π/2 at the poles.
+	 */
+	static double eta_to_phi (double e2, double eta)
+	{
+		if (Math.abs (eta) == PI / 2.0)
+			return eta;
+		return Math.atan2 (Math.sin (eta), Math.sqrt (1.0 - e2) * Math.cos (eta));
 	}
 
 	/**
